The stoneman walks with exactly the same limb swing as an ordinary zombie: legs and arms fling through a full arc at a fixed rhythm. For a slow, heavy stone creature this looks wrong. The walk cycle is hard-wired into the shared biped model, so no mob can change it. The iceman reuses that model and must keep its current look.

Wanted: the model's walk cycle (how fast and how far legs and arms swing) can be set per use. The stoneman should get a slower, shorter, stiffer stride. Anything that builds the model as it does today stays unchanged.

The biped model's `func_212844_a_` drives the walk animation. It turns the head from `f3` and `f4`, then sets each limb's `field_78795_f` from the cosine of the walk distance `f`, times the swing amount `f1`. The legs use frequency `1.0F` with amplitudes `-1.0F` and `1.0F`. The arms use `0.6662F` at amplitude `1.0F`, with the right arm shifted by π. These four numbers are literals in the method body. The model's only constructor takes no arguments, so every renderer that builds one gets the same zombie-like gait.

That is the gap. `registerModels` builds the stoneman's renderer with `new Modelgeometryzombiehuskgeometryzombie()`. The mob has a movement speed attribute of `0.1` and is meant to be a lumbering stone body, yet its limbs swing through a full radian each way. The iceman also builds this model with the no-argument constructor. So the fix must not change what that constructor produces.

My approach is to make the gait per-instance state. The model gets four `private final float` fields: leg frequency, arm frequency, leg amplitude and arm amplitude. A new four-argument constructor sets them. The existing no-argument constructor becomes a one-line delegation to it, using public constants `DEFAULT_LEG_FREQUENCY = 1.0F`, `DEFAULT_ARM_FREQUENCY = 0.6662F`, `DEFAULT_LEG_AMPLITUDE = 1.0F` and `DEFAULT_ARM_AMPLITUDE = 1.0F`. The animation method then reads the fields instead of the literals. The iceman's `new StonemanEntity.Modelgeometryzombiehuskgeometryzombie()` call keeps compiling and keeps its look.

I considered other ways to vary the gait. One is to override `func_212844_a_` in an anonymous subclass inside `registerModels`. That would duplicate the whole animation body just to change four numbers, and the copy would drift from the base. Another is to scale `f1` in the renderer before it reaches the model. That only covers amplitude, not the rhythm, and it would also affect anything else keyed to `f1`. Constructor parameters keep the choice where the model is built, which is already where each mob picks its model.

For the stoneman's values I add private constants on the outer element class, next to `entity`. Leg frequency is `0.6F` and leg amplitude `0.5F`, giving a slower and shorter stride. Arm frequency is `0.4F` and arm amplitude `0.25F`, so the arms hang nearly still. `registerModels` passes these to the new constructor. I keep the `0.5f` shadow size and the texture override as they are. I also update the `registerModels` javadoc, which currently only mentions the fresh model and shadow size, to say the stoneman uses its own heavier gait.

Here is one concrete point, with `f = π` and `f1 = 1`. Today the right leg gets `cos(π) * -1.0 * 1 = 1.0` radian and the left leg `-1.0`. With the stoneman gait the argument becomes `π * 0.6 ≈ 1.885`, and its cosine is about `-0.309`. The right leg then gets `-0.309 * -0.5 ≈ 0.154` and the left about `-0.154`. That is roughly a sixth of the old stride at this point in the cycle. At `f1 = 0` both versions still give zero for every limb, because `f1` multiplies every swing.

The default path must stay bit-identical. The present right-leg expression is `cos(f * 1.0F) * -1.0F * f1`. The new one is `cos(f * legFrequency) * -legAmplitude * f1`. With `legAmplitude` at `1.0F`, the negation gives exactly `-1.0F`, and the multiplication order is unchanged. The other three limbs are plain substitutions of equal float values, and the right arm keeps its `+ (float) Math.PI`. So the iceman, and anything else on the no-argument constructor, renders exactly as before.

I want bad input to fail loudly rather than look odd. A negative frequency or amplitude would mirror the swing. A NaN or infinite value could turn the angles of that limb pair into NaN or infinity, and the limbs would probably vanish or flicker. A small private static `checkGait(String, float)` rejects negative, NaN and infinite values with an `IllegalArgumentException` naming the parameter. The four-argument constructor calls it before assigning fields. Zero stays legal, and a zero amplitude simply holds that limb group still, which is a meaningful choice for a statue-like mob. Calling a static helper before the final fields are assigned is fine in Java.

The model's own comments need care. The class javadoc says only that it is a six-part biped with one scale argument, so I extend it to say the walk cycle is set per instance. The comment in `func_212844_a_` currently states "the legs use frequency 1.0" and "the arms use 0.6662". After the change those are only defaults, so I reword it: legs share one frequency and amplitude with opposite signs, arms share another with the right arm shifted by π, and the defaults are 1.0 and 0.6662 at full amplitude. The comment about dividing by 180/π for the head stays true, since head rotation does not change.

Some things deliberately stay as they are. The class name and no-argument constructor are public API in the sense that the iceman reaches into this class, so I keep the class name and add rather than rename. `setRotationAngle` and the render method are unaffected. I leave entity registration, attributes, goals, sounds, damage filtering and the death procedure untouched, since none of them relate to animation. The registry names, texture path and spawn-egg colours also stay, because saved worlds and the spawn egg depend on them.

A test should pin several things down. First, a model from the no-argument constructor, animated with some `f` and `f1`, gives the same four limb angles as the old formulas: for example `f = π`, `f1 = 1` gives right leg `1.0` and left leg `-1.0`. Second, a model built with the stoneman values gives about `0.154` and `-0.154` at that input. Third, `f1 = 0` leaves all four limbs at zero for any gait. Fourth, each of the four constructor parameters rejects `-1`, `NaN` and `Float.POSITIVE_INFINITY` with an `IllegalArgumentException` whose message names that parameter, while `0` is accepted. The existing mob tests only spawn the entity through `StonemanEntity.entity`, and server-side spawning never touches the model, so they should be unaffected.

One open question is whether the iceman should get its own icy gait too. The wiring makes that a one-line choice in its renderer, but the request is only about the stoneman, so I leave the iceman on the defaults.

@@ -51,6 +51,14 @@
 	 * read it when called, so neither may run before that.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Walk cycle of the stoneman. It is slower and shorter than the standard biped gait, so the
+	 * mob plods like a heavy stone body, and the arms barely swing.
+	 */
+	private static final float STONEMAN_LEG_FREQUENCY = 0.6F;
+	private static final float STONEMAN_ARM_FREQUENCY = 0.4F;
+	private static final float STONEMAN_LEG_AMPLITUDE = 0.5F;
+	private static final float STONEMAN_ARM_AMPLITUDE = 0.25F;
 	public StonemanEntity(CAVEdemensionElements instance) {
 		super(instance, 14);
 		// Registering this instance on the mod event bus is what delivers ModelRegistryEvent to
@@ -75,13 +83,17 @@
 	}
 
 	/**
-	 * Client only. Each handler call builds a fresh model, drawn with a 0.5 shadow size.
+	 * Client only. Each handler call builds a fresh model with the stoneman's heavy gait, drawn
+	 * with a 0.5 shadow size.
 	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
-			return new MobRenderer(renderManager, new Modelgeometryzombiehuskgeometryzombie(), 0.5f) {
+			return new MobRenderer(renderManager,
+					new Modelgeometryzombiehuskgeometryzombie(STONEMAN_LEG_FREQUENCY, STONEMAN_ARM_FREQUENCY,
+							STONEMAN_LEG_AMPLITUDE, STONEMAN_ARM_AMPLITUDE),
+					0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					// Namespaced path: the file must be at textures/stone_man.png in the
@@ -210,17 +222,48 @@
 	}
 
 	/**
-	 * Six-part biped. Every part is drawn in the render method with the same scale argument.
+	 * Six-part biped. Every part is drawn in the render method with the same scale argument. The
+	 * walk cycle is set per instance: the no-argument constructor keeps the standard gait, and the
+	 * other constructor takes the leg and arm frequencies and amplitudes.
 	 */
 	public static class Modelgeometryzombiehuskgeometryzombie extends EntityModel<Entity> {
+		/** Frequencies and amplitudes of the standard biped gait. */
+		public static final float DEFAULT_LEG_FREQUENCY = 1.0F;
+		public static final float DEFAULT_ARM_FREQUENCY = 0.6662F;
+		public static final float DEFAULT_LEG_AMPLITUDE = 1.0F;
+		public static final float DEFAULT_ARM_AMPLITUDE = 1.0F;
 		private final RendererModel head;
 		private final RendererModel body;
 		private final RendererModel leftArm;
 		private final RendererModel rightArm;
 		private final RendererModel leftLeg;
 		private final RendererModel rightLeg;
-
+		private final float legFrequency;
+		private final float armFrequency;
+		private final float legAmplitude;
+		private final float armAmplitude;
+
+		/**
+		 * Standard gait, as used by mobs that share this model without tuning it.
+		 */
 		public Modelgeometryzombiehuskgeometryzombie() {
+			this(DEFAULT_LEG_FREQUENCY, DEFAULT_ARM_FREQUENCY, DEFAULT_LEG_AMPLITUDE, DEFAULT_ARM_AMPLITUDE);
+		}
+
+		/**
+		 * Frequencies set how quickly the legs and arms cycle as the mob walks; amplitudes set how
+		 * far they swing. Each must be finite and not negative; zero holds that limb pair still.
+		 */
+		public Modelgeometryzombiehuskgeometryzombie(float legFrequency, float armFrequency, float legAmplitude,
+				float armAmplitude) {
+			checkGait("legFrequency", legFrequency);
+			checkGait("armFrequency", armFrequency);
+			checkGait("legAmplitude", legAmplitude);
+			checkGait("armAmplitude", armAmplitude);
+			this.legFrequency = legFrequency;
+			this.armFrequency = armFrequency;
+			this.legAmplitude = legAmplitude;
+			this.armAmplitude = armAmplitude;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -263,6 +306,11 @@
 			rightLeg.func_78785_a(f5);
 		}
 
+		private static void checkGait(String name, float value) {
+			if (value < 0.0F || Float.isNaN(value) || Float.isInfinite(value))
+				throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -275,12 +323,15 @@
 			// Dividing by 180/π turns degrees into radians, e.g. 90 becomes about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// f1 scales every swing, so at 0 no limb moves. The legs use frequency 1.0 with
-			// opposite signs; the arms use 0.6662, with the right arm's phase shifted by π.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f1 scales every swing, so at 0 no limb moves. The legs share one frequency and
+			// amplitude with opposite signs; the arms share another, with the right arm's phase
+			// shifted by π. The defaults are 1.0 for the legs and 0.6662 for the arms, both at full
+			// amplitude.
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * legFrequency) * -legAmplitude * f1;
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * armFrequency + (float) Math.PI) * armAmplitude
+					* f1;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * armFrequency) * armAmplitude * f1;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * legFrequency) * legAmplitude * f1;
 		}
 	}
 }
